One-key login does not cope with SDK and presenter callbacks that arrive twice or too late. If the user taps the one-key button again while the first token is still being exchanged, a second request goes out, and two results can arrive. That means two "登录成功" toasts and two MainActivity launches, or two SMS login screens. A failure reported after this screen has already closed, or after the flow has already fallen back to SMS login, still opens LoginActivity. The delayed check tip can also pop up after the auth page is gone. Each attempt should lead to exactly one outcome, and stale callbacks should be ignored.

Right now the screen treats every callback as if it were the first and only one. In getOneKeyLoginStatus, code 1000 with a non-empty token calls loginPresenter.requestOneKeyLogin(token) unconditionally. The auth page stays open while that request runs, so a second tap can produce a second 1000 callback and a second request. onLoginSucceeded saves the user, toasts, closes the auth page and calls gotoMain() and finish() every time it is called. onLoginError closes the auth page and calls gotoLogin() every time. Two overlapping requests therefore give doubled navigation.

The fallback paths have the same weakness, seen from another side. There are three of them: onLoginError, onOneKeyLoginFailed, and the non-1000 branch of getOpenLoginAuthStatus. Each one closes the auth page, calls removeAllListener, and starts LoginActivity without the from extra. None of them checks whether the flow was already left, or whether the screen is already finishing. Code 1011 calls finish() and returns. If a presenter result is still in flight at that point, onLoginError later starts LoginActivity from a screen that is going away.

Separately, the open-success branch schedules showCheckTipView 500 ms later through ThreadUtils.runOnUiThreadDelayed. The ActionListener can also call it. Neither caller looks at whether the auth page still exists.

My fix keeps two pieces of state. The first, tokenRequestPending, is true from the moment a token is handed to the presenter until a result comes back. While it is set, further 1000 callbacks are ignored. The second, oneKeyLoginClosed, is set by whichever path first leaves one-key login. A small helper, markOneKeyLoginClosed, returns false when that flag is already set or isFinishing() is true. Otherwise it sets the flag, clears tokenRequestPending, and returns true.

onLoginError, onOneKeyLoginFailed, the open-failure branch and onLoginSucceeded all call the helper first and return when it refuses. After the guard, each path keeps its existing order. onOneKeyLoginFailed still opens LoginActivity and toasts before closing the auth page. The others still close the page before navigating. showCheckTipView returns early once the flow is closed or the activity is finishing. onLoginFailed clears tokenRequestPending, because the auth page is still open there and the user should be able to try again.

I considered one alternative: folding finishAuthActivity and removeAllListener into the helper, so each path shrinks to a single call. That would reorder onOneKeyLoginFailed, which deliberately starts LoginActivity before closing the page, and I want the visible sequence unchanged. So the helper only decides whether the caller may proceed. The existing close-and-navigate lines stay where they are.

I also considered putting the guard inside gotoLogin itself. That would not cover onLoginSucceeded or the duplicate token request, and it would wrongly swallow the legitimate cases. Deciding at the entry of each outcome path is clearer.

Guarding onLoginSucceeded is the one real behaviour choice. If 1011 has already finished the screen, or the flow has already fallen back to SMS login, a late success no longer saves the user or launches MainActivity. The user has left this path by then, and starting MainActivity from a finishing screen is the same stale-navigation problem. With the pending flag, a second success from a duplicate request can no longer happen anyway.

The "other_login" observer stays as it is. It opens LoginActivity with the from_one_key_login extra and leaves the auth page up, so it does not end the one-key flow and must not set the flag. Otherwise a later real failure, after the user comes back, would be silently dropped.

Some edge cases remain. A login status other than 1000 or 1011 that arrives while a token is pending still goes to onOneKeyLoginFailed and closes the flow, and the later presenter result is then ignored. That seems right, because the auth page is gone by then. Whether the presenter reports a rejected one-key token through onLoginFailed rather than onLoginError probably depends on its implementation. Clearing the pending flag in both places covers either case.

Two examples. First, the user taps twice and the SDK reports 1000 with tokens "a" and then "b". Today requestOneKeyLogin runs twice, and two successes mean two saves, two toasts and two MainActivity starts. With the guard, "b" is ignored and one success gives one MainActivity. Second, code 1011 arrives while "a" is pending and the presenter then calls onLoginError. Today that starts LoginActivity after finish(). With the guard, isFinishing() makes the helper return false and nothing opens.

A test should pin down several things. Two 1000 callbacks must lead to exactly one requestOneKeyLogin call. A second onLoginError must start no second activity. Any callback after 1011 must be inert. onLoginFailed must re-enable a fresh token request.

@@ -41,13 +41,21 @@
 public class LoginPreActivity extends BaseActivity implements LoginView {
     private ActivityLoginPreBinding binding;
     private app.presenter2.LoginView loginPresenter;
+    // Set while a one-key token is being exchanged, so repeated taps do not send a second request.
+    private boolean tokenRequestPending;
+    // Set once one-key login has been left (success or fallback); later callbacks are stale.
+    private boolean oneKeyLoginClosed;
 
     /**
      * Here, onLoginError means leaving one-key login: the auth page is closed and the SMS login
-     * screen is opened.
+     * screen is opened. A repeated or late error, after the flow was already left or this screen
+     * is finishing, is ignored.
      */
     @Override
     public void onLoginError() {
+        if (!markOneKeyLoginClosed()) {
+            return;
+        }
         // 关闭授权页
         OneKeyLoginManager.getInstance().finishAuthActivity();
         // 闪验SDK资源释放
@@ -115,6 +123,10 @@
 
     @Override
     public void onLoginSucceeded(LoginEntity data) {
+        // A result arriving after the flow was left or this screen was closed must not navigate
+        if (!markOneKeyLoginClosed()) {
+            return;
+        }
         UserSession.getInstance().saveUserInfo(data);
         ToastUtils.showLong("登录成功");
         // 关闭授权页
@@ -128,6 +140,8 @@
 
     @Override
     public void onLoginFailed(String errMsg) {
+        // The auth page is still open, so let the user try again
+        tokenRequestPending = false;
         LoginViewUtils.notifyLoginError(this, errMsg);
     }
 
@@ -143,6 +157,10 @@
 
     // 一键登录失败：跳转登录界面并关闭授权页
     private void onOneKeyLoginFailed() {
+        // Only the first way out of one-key login navigates; later failures are ignored
+        if (!markOneKeyLoginClosed()) {
+            return;
+        }
         // LoginActivity is opened without the from extra, so backing out of it also finishes this
         // screen.
         gotoLogin();
@@ -151,14 +169,30 @@
         OneKeyLoginManager.getInstance().removeAllListener();
     }
 
+    /**
+     * Marks one-key login as left. Returns false when it was already left or this screen is
+     * finishing, in which case the caller must not close the auth page or navigate again.
+     */
+    private boolean markOneKeyLoginClosed() {
+        if (oneKeyLoginClosed || isFinishing()) {
+            return false;
+        }
+        oneKeyLoginClosed = true;
+        tokenRequestPending = false;
+        return true;
+    }
+
     private void requestOneKeyLogin() {
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String msg) {
                 // Only 1000 counts as the auth page having opened; any other code goes straight to
-                // SMS login. On 1000, the check tip is delayed 500 ms so it appears once the auth
-                // page is up.
+                // SMS login, unless the flow was already left. On 1000, the check tip is delayed
+                // 500 ms so it appears once the auth page is up.
                 if (1000 != code) {// 闪验初始化失败 或 打开授权页失败
+                    if (!markOneKeyLoginClosed()) {
+                        return;
+                    }
                     // 关闭授权页面
                     OneKeyLoginManager.getInstance().finishAuthActivity();
                     // 闪验SDK资源释放
@@ -182,12 +216,17 @@
                     return;
                 }
                 if (1000 == code) {
+                    // A token is already being exchanged, or the flow was left: ignore repeat taps
+                    if (tokenRequestPending || oneKeyLoginClosed) {
+                        return;
+                    }
                     String token = JsonUtils.getString(result, "token");
                     if (StringUtils.isEmpty(token)) {
                         onOneKeyLoginFailed();
                     } else {
                         // The token is exchanged through the presenter. The outcome comes back in
                         // onLoginSucceeded or onLoginError.
+                        tokenRequestPending = true;
                         loginPresenter.requestOneKeyLogin(token);
                     }
                 } else {
@@ -198,6 +237,10 @@
     }
 
     private void showCheckTipView() {
+        // The delayed tip must not appear once the auth page is gone or this screen is closing
+        if (oneKeyLoginClosed || isFinishing()) {
+            return;
+        }
         // Toast creation and inflation are wrapped, so an exception here is only printed and the
         // login flow goes on.
         try {
